In the subordinate list every data row has the same white background, so someone looking for people who have never used the app must read the count on each line. Rows with a use count of zero should stand out with a pale red background; other rows stay white.

Each data row puts the use count into userPro as text and then paints all four cells with Color.argb(255,255,255,255), whatever the count is. An entry with a count of 0 therefore looks exactly like one with 37 apart from a digit in the last column. The entries that probably need following up are the ones hardest to pick out in a long list.

I want to mark them through the background rather than the text colour. The background is already set explicitly on every bind, because ListView recycles views, so choosing between two values there cannot leave a stale tint behind. A red text colour would need a matching reset to the default, which probably comes from the layout and which I would have to duplicate here. I also prefer the count to getIsRegistActive as the signal: I would have to check which values that field takes, whereas zero uses has a plain meaning.

The count is already turned into text by concatenation, so I keep that string in a local, display it and compare it with "0". This works whether the getter returns an integer or a string, and the displayed text does not change. A null count still shows as "null" and stays white, since an unknown count is not the same as zero. If the getter returned a decimal type, zero would read "0.0" and miss the match; a count is probably not stored that way, but the entity is worth a quick check.

With a count of 0, the four cells are white today and become argb 255,255,235,235; with a count of 37 they are white before and after. A test should bind both rows, and then bind the 37 row into the view that just showed the 0 row, to pin down that the tint clears on reuse. The fragment only constructs the adapter and hands its list to refreshData, so nothing has to change there.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MySubordibateAdapter extends BaseListAdapter {
+
+    /**
+     * Pale red background that marks a data row whose use count is zero.
+     */
+    private static final int UNUSED_ROW_COLOR = Color.argb(255,255,235,235);
 
     public MySubordibateAdapter(Context context) {
         super(context);
@@ -66,13 +71,15 @@
             // String concatenation turns numbers into text, and a null value into the text "null".
             totalUser.setText( ""+mList.get(position).getRvOwnerName());
             usedUser.setText( ""+mList.get(position).getIsRegistActive());
-            userPro.setText( ""+mList.get(position).getUseCount());
-            // White is set explicitly because ListView recycles row views, and this one may have
-            // been the grey title row.
-            areaName.setBackgroundColor(Color.argb(255,255,255,255));
-            totalUser.setBackgroundColor(Color.argb(255,255,255,255));
-            usedUser.setBackgroundColor(Color.argb(255,255,255,255));
-            userPro.setBackgroundColor(Color.argb(255,255,255,255));
+            String useCount = ""+mList.get(position).getUseCount();
+            userPro.setText(useCount);
+            // The colour is set explicitly, white included, because ListView recycles row views,
+            // and this one may have been the grey title row or a marked row.
+            int rowColor = "0".equals(useCount) ? UNUSED_ROW_COLOR : Color.argb(255,255,255,255);
+            areaName.setBackgroundColor(rowColor);
+            totalUser.setBackgroundColor(rowColor);
+            usedUser.setBackgroundColor(rowColor);
+            userPro.setBackgroundColor(rowColor);
         }
         return view;
     }
